The settings binding type can only be created one way: by inflating the settings layout into a given parent with an explicit attach flag. Nothing binds a view that has already been inflated from that layout, for example one the fragment framework inflated from a layout id, and nothing inflates the layout without a parent short of passing null and false by hand. Callers end up inflating a second view tree or spelling out arguments that mean nothing to them. The type should offer the usual ways of getting a binding for this layout, with the existing ones unchanged.

Today the abstract binding for the settings layout has exactly two static factories. Both are named inflate. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one, which is deprecated, calls ViewDataBinding.inflateInternal with R.layout.fragment_setting, the given root and attach flag, and casts the result to FragmentSettingBinding. That is the only route to an instance. The settings fragment uses the three-argument form in its view creation, passing its inflater, the container and false, and then sets fragment and switchListener and reads the switches, the ad container and the admin card.

The gap is the other half of what a binding type for one layout normally offers. There is no way to take a View that already exists, because it was inflated elsewhere from fragment_setting, and get the binding for it. A fragment constructed with a layout id, or a test that inflates the layout itself, has a root view in hand and nowhere to hand it. The only option is to inflate again, which builds a second tree whose switches are not the ones on screen, so setChecked on them does nothing visible. There is also no parentless inflate: a dialog or a preview that has no container must call inflate(inflater, null, false) and know that those two values are harmless.

I want four new factories that mirror the shape of the existing pair: a non-deprecated one that takes only what the caller naturally has and forwards with the default component, and a deprecated one that takes an explicit bindingComponent and does the work. For parentless inflation that is inflate(LayoutInflater) and inflate(LayoutInflater, Object), the latter calling inflateInternal with a null root and false. For binding, it is bind(View) and bind(View, Object), the latter calling the protected static ViewDataBinding.bind(Object, View, int) with R.layout.fragment_setting and casting.

I could instead have callers go through DataBindingUtil directly, with DataBindingUtil.bind(view) and a cast. That works but scatters the casts and the layout knowledge across callers, while this class already exists precisely to own the layout id and the cast. Keeping the entry points here also means a single place to read the ClassCastException contract that the existing deprecated inflate already states in its comment. I keep the deprecated pattern for the component-taking overloads so the new methods read the same as the old ones and nobody is nudged towards passing a component by hand.

For the parentless inflate I route the non-deprecated overload through the deprecated one, exactly as the existing pair does, rather than calling the three-argument inflate with null and false. Both would produce the same call into inflateInternal, but keeping each pair self-contained makes the delegation easy to follow. For bind I call ViewDataBinding.bind with the class name spelled out, even though an unqualified call would resolve to the three-argument inherited method by arity; the qualification removes any doubt next to the new two-argument bind of the same name.

Edge cases. A parentless inflate drops the layout parameters declared on the root element of fragment_setting, because there is no parent to generate them against; that is the ordinary platform behaviour and the reason the attached-root overload stays the default for fragments. For bind, a view that was not inflated from fragment_setting is a caller error; the library will probably reject it when the layout tag does not match, and if the mapper returns a binding of another type the cast throws ClassCastException, the same failure the existing inflate documents. I do not add any checks of my own there. Passing the view of an already bound layout probably returns the existing binding rather than a new one; that is library behaviour I leave as it is.

Nothing existing changes. The three-argument inflate the fragment calls keeps its signature and its result, the fields, constructor, setters and getters are untouched, and the subclass needs no change because every new method is static and relies only on the layout id and the inherited helpers. No new imports are needed: View, LayoutInflater, DataBindingUtil, ViewDataBinding and R are already imported.

Two examples. Suppose a caller has only an inflater and no container. Under the present lines it must write inflate(inflater, null, false), which reaches inflateInternal with root null and attachToRoot false. Under the new lines inflate(inflater) reaches inflateInternal with the same null and false and the default component, so the result is the same binding type with less noise. Suppose instead a caller holds the root view that the framework inflated from fragment_setting. Today there is no method here that accepts it, so the caller inflates again and gets a second CardView, LinearLayout and four Switch instances detached from the screen. With bind(view) it gets a FragmentSettingBinding whose switchCricket is the very switch on screen.

The comments need to follow. The file header currently says both inflate methods cast the result to this type; with four inflate methods and two bind methods that count is wrong, so I reword it to cover inflating with or without a parent and binding an existing view, all of which cast. The class Javadoc gains a sentence on where instances come from, and each new method carries the same short comment style as the existing ones.

A test should inflate fragment_setting by hand, call bind on the resulting root and check that the returned binding's switchCricket is the same object as the switch found in that root. It should also check that inflate(inflater) returns a binding whose root has no parent, and that binding a view from an unrelated layout fails rather than returning something usable.

@@ -1,7 +1,8 @@
 /*
  * Declares the settings layout's binding type: ten views handed in by the subclass constructor and
  * two variables, the fragment and a switch listener. Subclasses implement the setters, which fill
- * the protected fields that the getters read. Both inflate methods inflate fragment_setting and
+ * the protected fields that the getters read. The inflate methods inflate fragment_setting, into a
+ * parent or without one, and the bind methods bind a view already inflated from it; all of them
  * cast the result to this type, so the binding built for that layout must extend it.
  */
 package app.databinding2;
@@ -23,7 +24,8 @@
 
 /**
  * The views and variables of the settings layout (fragment_setting) that SettingsFragment reads;
- * SettingsFragmentBinding binds them.
+ * SettingsFragmentBinding binds them. Instances come from inflating that layout or from binding a
+ * view that was already inflated from it.
  */
 public abstract class FragmentSettingBinding extends ViewDataBinding {
 
@@ -76,6 +78,18 @@
         return switchListener;
     }
 
+    public static FragmentSettingBinding inflate(LayoutInflater inflater) {
+        // Inflates without a parent; delegates with the app's default binding component.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentSettingBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        // The root's layout params are dropped, as there is no parent to build them for.
+        // Throws ClassCastException if the binding built for the layout is not of this type.
+        return (FragmentSettingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_setting, null, false, bindingComponent);
+    }
+
     public static FragmentSettingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Delegates with the app's default binding component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -86,4 +100,19 @@
         // Throws ClassCastException if the binding built for the layout is not of this type.
         return (FragmentSettingBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_setting, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Binds a view that was already inflated from fragment_setting, so the fields refer to the
+     * views in that tree instead of a newly inflated one.
+     */
+    public static FragmentSettingBinding bind(View view) {
+        // Delegates with the app's default binding component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FragmentSettingBinding bind(View view, Object bindingComponent) {
+        // Throws ClassCastException if the binding built for the layout is not of this type.
+        return (FragmentSettingBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_setting);
+    }
 }
